The offline waybill tests check that caching two lines from the monitoring tab stores both rows. The offline login path is only checked after a single line was cached by opening its view screen. Nothing shows that an offline login lists every cached line, or that a line cached as an empty array opens cleanly. The refetch check also says nothing about K3 or the unchosen line. I want these paths pinned down, and the repeated tab setup and button presses made shorter so new cases stay readable.

The first test builds a HomeFragmentActivity and clicks the monitoring button. It takes the second fragment from the manager as the MonitorLineSelectFragment and waits for the line list to show three rows. It then presses the waybill button four times, each time through tab.getView().findViewById(R.id.btn_ludan).performClick(). Between presses it selects rows 0 and 2, which map to lines 1 and K3. It checks that line 1 is stored with three JSON entries, that K3 is stored as "[]", and that line 2 is not stored at all.

The offline half of the suite has a narrower scope. withoutNetworkTheSavedUserOpensTheCachedLines caches only line 1, through the WayBillViewActivity intent. It then logs in offline and asserts that the line list shows exactly "1路|". So nothing checks what an offline user sees when more than one line has been cached. Nothing follows the route the first test sets up, from the monitoring tab into the offline list. A line whose cached value is an empty array is stored but never opened.

The same-month and new-month checks also leave gaps. After ShadowToast.reset(), the second press only waits for the already-cached toast of line 1, although both lines were chosen. After the date is forced back to "2000-01", the test rechecks line 1's three entries and the stored month. It does not recheck K3 or line 2. A regression that dropped K3 on a refetch, or cached the unselected line, would pass.

I want a new test that caches lines 1 and K3 through the monitoring tab exactly as the first test does. It then cuts the network and logs in offline with the saved account. The line list must offer both lines, and opening K3 must show the offline header with no groups. To keep that test short, I will pull the tab setup into an instance helper, openLineTab. It clicks the monitoring button, fetches the fragment at index 1, waits for three rows and returns the fragment. The waybill press becomes a small static helper, pressWaybill. The comment about get(1) moves with the code into the helper, so it stays true. The comment about the asynchronous fill becomes the helper's Javadoc.

openLineTab is an instance method declared throws Exception, because I do not rely on waitFor being static or free of checked exceptions. The tests already declare throws Exception, so callers are unaffected. pressWaybill only calls performClick on a view, so it can be static like loginOffline.

The first test still needs the ListView to select rows. It reads the view again from the returned tab instead of getting it from the helper. The second test hosts the fragment in a bare BaseActivity and finds views from the activity, not through the home screen's fragment list. The helper does not fit it, and that test stays as it is.

For the new test, the existing offline test shows how the list renders: a single cached line reads "1路|", so each row appears as its name followed by a bar. With two cached lines the text should hold both names, but nothing in this file says in which order the list activity sorts them. I will not assert a fixed string like "1路|K3路|". Instead I split shown(list) on the bar with String.split("\\|") and wrap the result with Arrays.asList. Trailing empty strings are dropped by split, so "1路|K3路|" gives two names. The test asserts a size of two, asserts that "1路" is present, and looks up the index of "K3路". That needs imports for java.util.Arrays and java.util.List.

Clicking the K3 row at that index should start WayBillViewActivity, which I follow the same way the existing test does. I check that rl_top is visible and that the shown text starts with "返回|离线路单信息(K3路)|". That mirrors the existing "(1路)" check, with the line name from the cached row. For the group count, line 1's cached value holds three entries and its screen shows three groups. K3 was stored as "[]", so its expandable adapter should report 0 groups. That pins down that an empty cache opens rather than failing, and that the offline view does not mix another line's data into it.

The login in the new test uses login("admin", "123456", true) and then tapLogin with the same arguments, as the existing offline test does. The remember box is therefore in the same state, and the "离线登录成功!" toast is the expected result. Caching goes through the monitoring tab, so the waitFor on both success toasts is the same condition the first test uses.

I also sharpen the first test. After the reset, the same-month press waits for both already-cached toasts, "1路已经离线,无需再次离线" and its K3 counterpart. That follows the per-line pattern the success toasts already use. After the refetch, it asserts that K3 is still "[]" and that line 2 is still null, next to the existing line 1 and month checks. Every existing assertion stays in place; none is loosened.

For an example under today's lines, caching 1 and K3 and then logging in offline has no test at all. Under the new lines the list text is expected to be "1路|K3路|" or "K3路|1路|". Either way the split gives two names, and K3 is found at index 1 or 0. Clicking that index opens a view whose header starts "返回|离线路单信息(K3路)|" with 0 groups. For the refetch, today only line 1's length of 3 is checked. After the change, a refetch that lost K3 would fail on the "[]" check, and one that cached line 2 would fail on the null check.

@@ -27,6 +27,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,22 +41,16 @@
 	public void waybillButtonCachesEachChosenLineOncePerMonth() throws Exception {
 		login("admin", "123456", true);
 		HomeFragmentActivity home = Robolectric.setupActivity(HomeFragmentActivity.class);
-		home.findViewById(R.id.main_monitoring).performClick();
-		// get(1) takes the second fragment the manager holds, which the test relies on being the
-		// monitoring line tab once the click has shown it.
-		MonitorLineSelectFragment tab = (MonitorLineSelectFragment) home.getSupportFragmentManager().getFragments().get(1);
+		MonitorLineSelectFragment tab = openLineTab(home);
 		ListView lines = (ListView) tab.getView().findViewById(R.id.line_no_listView);
-		// The list is filled by an asynchronous request, so the test waits for its three rows
-		// before selecting any.
-		waitFor(() -> lines.getAdapter().getCount() == 3);
-
-		tab.getView().findViewById(R.id.btn_ludan).performClick();
+
+		pressWaybill(tab);
 		// With no line selected, the waybill button only shows the choose-a-line toast and caches
 		// nothing.
 		assertEquals("请选择线路", ShadowToast.getTextOfLatestToast());
 		lines.performItemClick(null, 0, 0);
 		lines.performItemClick(null, 2, 2);
-		tab.getView().findViewById(R.id.btn_ludan).performClick();
+		pressWaybill(tab);
 		// Each line reports its own success, so the wait checks that both toasts appeared at some
 		// point rather than reading only the latest.
 		waitFor(() -> ShadowToast.showedToast("1路离线成功!") && ShadowToast.showedToast("K3路离线成功!"));
@@ -70,13 +67,18 @@
 		ShadowToast.reset();
 		// With the toasts reset, the already-cached toast can only come from this second press in
 		// the same month.
-		tab.getView().findViewById(R.id.btn_ludan).performClick();
-		waitFor(() -> ShadowToast.showedToast("1路已经离线,无需再次离线"));
+		pressWaybill(tab);
+		// Both chosen lines are skipped, each with its own already-cached toast.
+		waitFor(() -> ShadowToast.showedToast("1路已经离线,无需再次离线")
+				&& ShadowToast.showedToast("K3路已经离线,无需再次离线"));
 		home.db.save(new WayBillJsonStrEntity("1", "[]", "admin"));
 		PreferenceManager.getDefaultSharedPreferences(home).edit().putString("date", "2000-01").commit();
-		tab.getView().findViewById(R.id.btn_ludan).performClick();
+		pressWaybill(tab);
 		waitFor(() -> ShadowToast.showedToast("1路离线成功!") && ShadowToast.showedToast("K3路离线成功!"));
 		assertEquals(3, new JSONArray(home.db.findById(WayBillJsonStrEntity.class, "1").value).length());
+		// The refetch keeps K3 and still leaves the unchosen line out.
+		assertEquals("[]", home.db.findById(WayBillJsonStrEntity.class, "K3").value);
+		assertNull(home.db.findById(WayBillJsonStrEntity.class, "2"));
 		// The month is written again after the refetch.
 		assertEquals(DateUtil.getDateYM(), PreferenceManager.getDefaultSharedPreferences(home).getString("date", ""));
 	}
@@ -131,6 +133,25 @@
 		assertNull(shadowOf(tapLogin(name, password, false)).peekNextStartedActivity());
 	}
 
+	/**
+	 * Shows the monitoring line tab of the home screen. The list is filled by an asynchronous
+	 * request, so this waits for its three rows before the caller selects any.
+	 */
+	private MonitorLineSelectFragment openLineTab(HomeFragmentActivity home) throws Exception {
+		home.findViewById(R.id.main_monitoring).performClick();
+		// get(1) takes the second fragment the manager holds, which the tests rely on being the
+		// monitoring line tab once the click has shown it.
+		MonitorLineSelectFragment tab = (MonitorLineSelectFragment) home.getSupportFragmentManager().getFragments().get(1);
+		ListView lines = (ListView) tab.getView().findViewById(R.id.line_no_listView);
+		waitFor(() -> lines.getAdapter().getCount() == 3);
+		return tab;
+	}
+
+	/** Presses the waybill button of the monitoring line tab. */
+	private static void pressWaybill(MonitorLineSelectFragment tab) {
+		tab.getView().findViewById(R.id.btn_ludan).performClick();
+	}
+
 	@Test
 	public void offlineLoginChecksTheSavedAccount() throws Exception {
 		// With no earlier login there is no saved account, so the first offline attempt is
@@ -149,4 +170,34 @@
 		loginOffline("diaodu01", "888888");
 		assertEquals("用户名输入错误", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void offlineLoginListsEveryCachedLine() throws Exception {
+		login("admin", "123456", true);
+		HomeFragmentActivity home = Robolectric.setupActivity(HomeFragmentActivity.class);
+		MonitorLineSelectFragment tab = openLineTab(home);
+		ListView choices = (ListView) tab.getView().findViewById(R.id.line_no_listView);
+		choices.performItemClick(null, 0, 0);
+		choices.performItemClick(null, 2, 2);
+		pressWaybill(tab);
+		waitFor(() -> ShadowToast.showedToast("1路离线成功!") && ShadowToast.showedToast("K3路离线成功!"));
+
+		setNetwork(false);
+		LoginActivity login = tapLogin("admin", "123456", true);
+		assertEquals("离线登录成功!", ShadowToast.getTextOfLatestToast());
+		WayBillLineListActivity lines = follow(login, WayBillLineListActivity.class);
+		ListView list = (ListView) lines.findViewById(R.id.list_view);
+		// Both cached lines are offered; their order is left open, so the K3 row is found by name.
+		List<String> names = Arrays.asList(shown(list).split("\\|"));
+		assertEquals(2, names.size());
+		assertTrue(names.contains("1路"));
+		int k3 = names.indexOf("K3路");
+		assertTrue(k3 >= 0);
+		list.performItemClick(null, k3, k3);
+		WayBillViewActivity view = follow(lines, WayBillViewActivity.class);
+		assertEquals(View.VISIBLE, view.findViewById(R.id.rl_top).getVisibility());
+		assertTrue(shown(view).startsWith("返回|离线路单信息(K3路)|"));
+		// K3 was cached as an empty array, so its screen opens with no groups.
+		assertEquals(0, ((ExpandableListView) view.findViewById(R.id.road_listView)).getExpandableListAdapter().getGroupCount());
+	}
 }
